The drawing code in BleBloodOxygenLineView works out where a point sits on screen again in every pass. The horizontal formula is written out four times and the vertical one twice, and each loop over the visible points carries guards that can never change its result. Anyone who adjusts the spacing or the value range mapping has to find every copy, and a missed one would pull the line, dots, labels and tap target apart. Give the point position a single definition and simplify the loops. The chart must look and respond exactly as it does today.

The present onDraw handles the visible points in four passes: the filled line, the dashed selection line, the dots and the time labels. Each pass computes the horizontal position from the same expression, `(i * mLineWeight + mLineWeight * 3.5f) - mOffset`. The fill pass and the dot pass also both write out the mapping from a reading to a vertical position, using `mMinNum`, `mMaxNum` and `mRectIn`.

These copies agree today, so nothing is drawn wrongly. The weakness is that they have to agree and nothing makes them do so. The tap test in the fill pass compares `mUpX` with the `x` computed there, while the dot the user aims at is drawn from an `x` computed in another pass. If someone changed the 3.5 slot term in one and not in the other, taps would select a point beside the one under the finger. The line and the dots have the same relationship vertically.

The 3.5 term makes this worse because it is not obvious. It is explained by a comment in the fill pass only, and the other three passes use the number without a word. The same goes for the vertical mapping, whose explanation sits next to the first copy and not the second.

The loops also carry conditions that do nothing. Each of them ends with a check that breaks when `i == lastPos`, but `firstPos..lastPos` is an inclusive range and stops after `lastPos` anyway. Three passes are wrapped in `if (firstPos <= lastPos)`, although a Kotlin range whose start is above its end is simply empty and its loop body never runs. Both can go without any change in what is drawn.

My approach is two small private functions, `pointX` for an index and `pointY` for a reading, with the two explanations moved onto them. The passes then call them. I make them functions rather than filling a list of coordinates once per draw, because a list would allocate on every frame of a drag or fling to save a few multiplications. A function also reads `mOffset` at the moment of the call, just as the inline expressions do.

I also consider merging the passes into one loop and decide against it. The selection line is drawn under `mRectLine` as the clip and the dots under `mRectOut`, and the labels are not clipped at all. A merged loop would have to switch clips for each point and would change which shapes lie on top of which. Keeping the passes separate and sharing only the geometry leaves the painting order alone.

The selection line deserves a different shape, not just a shorter formula. Today it walks all the visible points to find the one equal to `mCurSelect`, and at most one can match. Asking whether `mCurSelect in firstPos..lastPos` says the same thing directly. When nothing is selected and the value is -1, the test is false because `firstPos` is never below 0, so no line is drawn, as now.

The window bounds are a smaller case of the same noise. `firstPos` and `lastPos` are mutable only so that an `if` can correct each one straight afterwards. With `coerceAtLeast(0)` and `coerceAtMost(size - 1)` each becomes a `val` with its limit in the same expression. The subtraction and addition of 1 must stay inside the coerced expression, since the present code clamps after the extra point has been counted.

A worked example helps here. With a width of 600, `mLineWeight` at 100 and `mOffset` at 550, a list of twelve items gives `firstPos` 1 and `lastPos` 9 under both forms. Point 5 has x = 500 + 350 - 550 = 300, which is the centre of the view, in all four present copies and in `pointX(5)`. The present selection pass runs nine iterations to draw one line for point 5, whereas the new test makes one range check and draws the same line at 300.

For the vertical side, suppose `mRectIn` has its bottom at 500 and a height of 400, with a range of 80 to 100. A reading of 95 gives 500 - 15 / 20 * 400 = 200 today. `pointY(95f)` gives 200 as well. I leave out the `* 1f` in the present expression, because multiplying a Float by one does not alter it and both operands of the division are already Float. The remaining operations keep their order, so there is no new rounding.

The unusual inputs also come out the same. With a single item at its centred offset of 50, both bounds come out as 0, the fill is still skipped because `firstPos < lastPos` is false, and the dot and its label are each drawn once. If the maximum and minimum are equal, the division by zero behaves as it does now. I do not try to improve that here, because the request is for identical output. In the fill pass, `firstX` and `lastX` continue to take the `x` of their own iteration.

The label pass has one more repeated step. Its y depends only on `mRectOut.bottom`, yet it is computed for every label, and `getBaseline` reads `mPaint.fontMetrics` three times on each call. Nothing in that loop changes the paint, so I compute the baseline once before it. The colour and centre alignment are still set before the labels, and every label lands on the same line as before.

Nothing outside the drawing has to change. The adapter that uses this view calls `setMaxAndMin`, `setList`, `setColor`, `refresh` and `setOnSelectListener`, and none of these is touched. The two new functions are private, so they add nothing that a caller could come to depend on.

A test should pin down the drawing rather than the helpers. Drawing onto a canvas that records its calls, with the twelve items above, should show dots and labels for indices 1 to 9, a label at x = 300 for point 5, and a dashed line at that same x when point 5 is selected. A second case should select a point outside the window and expect no dashed line. A third should place a tap at the drawn x of a visible dot and expect that index to be selected, since that agreement is what the shared position is there to protect.

@@ -162,14 +162,10 @@
             // Example with w = 600, mLineWeight = 100, mOffset = 550: firstPos = 2 - 1 = 1 and
             // lastPos = 8 + 1 = 9, clamped to size - 1; one extra point on each side keeps the
             // line continuous at the edges.
-            var firstPos = ((mOffset - width * 0.5f) / mLineWeight).toInt() - 1//第一个画的点
-            if (firstPos < 0) {
-                firstPos = 0
-            }
-            var lastPos = ((mOffset + width * 0.5f) / mLineWeight).toInt() + 1//最后一个画的点
-            if (lastPos > size - 1) {
-                lastPos = size - 1
-            }
+            //第一个画的点
+            val firstPos = (((mOffset - width * 0.5f) / mLineWeight).toInt() - 1).coerceAtLeast(0)
+            //最后一个画的点
+            val lastPos = (((mOffset + width * 0.5f) / mLineWeight).toInt() + 1).coerceAtMost(size - 1)
             //画+渐变填充效果
             canvas.save()
             canvas.clipRect(mRectOut)
@@ -179,14 +175,8 @@
             // Both the fill and tap selection run only when at least two points are in the window.
             if (firstPos < lastPos) {//数据大于1条才显示折线并填充颜色
                 for (i in firstPos..lastPos) {
-                    // Since w / 2 equals 3 * mLineWeight, the 3.5 slot term puts point i at the
-                    // centre when mOffset = (i + 0.5) * mLineWeight.
-                    val x = (i * mLineWeight + mLineWeight * 3.5f) - mOffset
-                    // Maps min to mRectIn.bottom and max to mRectIn.top; with range 80..100 a
-                    // reading of 90 lands halfway, and values outside the range go past the grid
-                    // and are cut off 5dp beyond it.
-                    val y =
-                        mRectIn.bottom - (get(i).num.toFloat() - mMinNum) * 1f / (mMaxNum - mMinNum) * mRectIn.height()
+                    val x = pointX(i)
+                    val y = pointY(get(i).num.toFloat())
                     //处理选择点
                     if (mUpX > 0 && abs(mUpX - x) < mHeightWeight / 2) {
                         mCurSelect = i
@@ -202,9 +192,6 @@
                         lastX = x
                         mPath.lineTo(x, y)
                     }
-                    if (i == lastPos) {
-                        break
-                    }
                 }
                 // Drops the path to the view's bottom and back under the first point to close the
                 // area; the clip cuts it at mRectOut.bottom.
@@ -226,67 +213,48 @@
             canvas.save()
             // Keeps the selection line horizontally inside the chart area.
             canvas.clipRect(mRectLine)
-            if (firstPos <= lastPos) { //一定不会大于
-                for (i in firstPos..lastPos) {
-                    val x = (i * mLineWeight + mLineWeight * 3.5f) - mOffset
-                    if (i == mCurSelect) {//取消点选就选不了，所以直接画就可以
-                        mPaint.pathEffect = mDashPathEffect
-                        mPaint.color = mColorMain
-                        // The dashed line for the selected point runs from the top of the view to
-                        // the bottom of the grid.
-                        canvas.drawLine(x, 0f, x, mRectIn.bottom, mPaint)
-                        mPaint.pathEffect = null
-                    }
-                    if (i == lastPos) {
-                        break
-                    }
-                }
+            if (mCurSelect in firstPos..lastPos) {//取消点选就选不了，所以直接画就可以
+                val x = pointX(mCurSelect)
+                mPaint.pathEffect = mDashPathEffect
+                mPaint.color = mColorMain
+                // The dashed line for the selected point runs from the top of the view to the
+                // bottom of the grid.
+                canvas.drawLine(x, 0f, x, mRectIn.bottom, mPaint)
+                mPaint.pathEffect = null
             }
             canvas.restore()
             //画点
             canvas.save()
             canvas.clipRect(mRectOut)
-            if (firstPos <= lastPos) { //一定不会大于
-                for (i in firstPos..lastPos) {
-                    val x = (i * mLineWeight + mLineWeight * 3.5f) - mOffset
-                    val y =
-                        mRectIn.bottom - (get(i).num.toFloat() - mMinNum) * 1f / (mMaxNum - mMinNum) * mRectIn.height()
-                    // The selected point gets a half-transparent 5dp halo around a solid dot, and
-                    // the others a 0.5dp coloured ring around a white centre.
-                    if (i == mCurSelect) {
-                        //画外圈点
-                        mPaint.color = mColorMain
-                        mPaint.alpha = 128
-                        canvas.drawCircle(x, y, dp2px(5f), mPaint)
-                        mPaint.alpha = (1 * 255).toInt()
-                        canvas.drawCircle(x, y, dp2px(3f), mPaint)
-                    } else {
-                        //画外圈点
-                        mPaint.color = mColorMain
-                        canvas.drawCircle(x, y, dp2px(3.5f), mPaint)
-                        //画圆心点
-                        mPaint.color = mColorWhite
-                        canvas.drawCircle(x, y, dp2px(3f), mPaint)
-                    }
-                    if (i == lastPos) {
-                        break
-                    }
+            for (i in firstPos..lastPos) {
+                val x = pointX(i)
+                val y = pointY(get(i).num.toFloat())
+                // The selected point gets a half-transparent 5dp halo around a solid dot, and
+                // the others a 0.5dp coloured ring around a white centre.
+                if (i == mCurSelect) {
+                    //画外圈点
+                    mPaint.color = mColorMain
+                    mPaint.alpha = 128
+                    canvas.drawCircle(x, y, dp2px(5f), mPaint)
+                    mPaint.alpha = (1 * 255).toInt()
+                    canvas.drawCircle(x, y, dp2px(3f), mPaint)
+                } else {
+                    //画外圈点
+                    mPaint.color = mColorMain
+                    canvas.drawCircle(x, y, dp2px(3.5f), mPaint)
+                    //画圆心点
+                    mPaint.color = mColorWhite
+                    canvas.drawCircle(x, y, dp2px(3f), mPaint)
                 }
             }
             canvas.restore()
             //画横坐标数值
             mPaint.color = mColorBlack
             mPaint.textAlign = Paint.Align.CENTER
-            if (firstPos <= lastPos) { //一定不会大于
-                for (i in firstPos..lastPos) {
-                    val x = (i * mLineWeight + mLineWeight * 3.5f) - mOffset
-                    // Time labels sit 20dp below the dot area and are not clipped.
-                    val y = mRectOut.bottom + dp2px(20f)
-                    canvas.drawText(mSDF.format(get(i).stamp), x, getBaseline(y), mPaint)
-                    if (i == lastPos) {
-                        break
-                    }
-                }
+            // Time labels sit 20dp below the dot area and are not clipped.
+            val labelY = getBaseline(mRectOut.bottom + dp2px(20f))
+            for (i in firstPos..lastPos) {
+                canvas.drawText(mSDF.format(get(i).stamp), pointX(i), labelY, mPaint)
             }
         }
     }
@@ -450,6 +418,20 @@
         mOnSelectListener = onSelectListener
     }
 
+    /**
+     * Horizontal position of point i in the view. Since w / 2 equals 3 * mLineWeight, the 3.5 slot
+     * term puts point i at the centre when mOffset = (i + 0.5) * mLineWeight.
+     */
+    private fun pointX(i: Int): Float = (i * mLineWeight + mLineWeight * 3.5f) - mOffset
+
+    /**
+     * Vertical position of a reading in the view. Maps min to mRectIn.bottom and max to
+     * mRectIn.top; with range 80..100 a reading of 90 lands halfway, and values outside the range
+     * go past the grid, where the clip cuts them off 5dp beyond it.
+     */
+    private fun pointY(num: Float): Float =
+        mRectIn.bottom - (num - mMinNum) / (mMaxNum - mMinNum) * mRectIn.height()
+
     private fun getBaseline(y: Float): Float {
         // Equals y - (top + bottom) / 2, which puts the middle of the text's font box on y, so
         // labels are centred vertically on their grid line.
